Each of the five composables here is described twice: a constructor stores its arguments in untyped slots, and invoke casts them back out according to a variant number. Nothing checks that the two agree. A slot mix-up compiles and fails only when the content recomposes, and a variant without its own case is treated as the menu item. Make each composable's call something the compiler checks against that constructor's parameters, kept in one place. The constructors, the public fields and their values, and what invoke passes and returns must stay as they are.

The class stands in for five composables that can be run again with a fresh composer. Today that takes two steps that know about each other only by convention. A constructor writes its arguments into fields, five of them typed as Object, and sets variant. Later invoke switches on variant, casts each slot to the type it believes is there, and calls the matching composable. The header comment admits the weakness: a constructor and its switch case must be edited together.

The root of the trouble is that the types are discarded in the constructor and guessed again in invoke. The slot names do not help, because they are reused for unrelated things. In the icon button variant, target is a Modifier, modifier is a Function0 and colors is a Shape. In the menu item variant, target is the Function0 and modifier really is the Modifier. A maintainer who reads the names literally will get this wrong, and the compiler will accept it, since every Object can be cast to anything.

Take a concrete slip. Suppose someone tidies the icon button constructor so that modifier holds the Modifier and target the Function0, and leaves case 3 alone. That compiles. At the next invoke, the cast of target to Modifier meets a Function0 and most likely throws a ClassCastException, during recomposition and away from the line that caused it. The checkbox is worse: extra and content are both Stroke, so swapping them on one side throws nothing and simply hands the two strokes over in the wrong order.

The default branch is the second gap. It serves variant 4, and its own comment explains that this is safe only because no constructor sets anything outside 0 to 4. If a sixth constructor set variant to 5 and its case were forgotten, invoke would go to MenuKt.b and cast that constructor's slots to menu item types. The mistake would surface as a confusing cast failure about a composable nobody meant to call.

The constructor is the one place where every argument still has its real type, so that is where the call belongs. I let each constructor build a small deferred call from its own parameters and keep it in a private final field named replay. Its type is a private nested interface with one method, run, which takes the Composer and the flags. Those are the only two values not settled at construction: the composer arrives with invoke, and the flags are computed there.

With that in place invoke no longer needs to know which composable it serves. It casts its first argument to Composer, computes the flags from changed, runs the stored call and returns Unit.INSTANCE. The switch, the default branch and all the slot casts go away. A constructor that forgets to set replay does not compile, because the field is final, so a sixth composable cannot slip through to the menu item.

I considered smaller steps. Named constants for the variant numbers would make the switch easier to read, but the casts would stay unchecked. A default branch that throws would catch a forgotten case, but only at run time, and it would do nothing about swapped slots. Splitting the class into five subclasses would also restore the types, but code that constructs this final class with new probably exists elsewhere, and five classes are a lot of ceremony for one call each.

The awkward part is the public fields. Once the call is captured, invoke needs only changed and replay, so variant, enabled and the five slots no longer drive anything. They are public, though, and other code may read them, so I keep them with exactly the values they hold now. The price is that every constructor still records its arguments as well as capturing them. If a recorded slot is ever wrong, it misinforms a reader of that field but can no longer break the replay. I say so in the header comment, because otherwise someone will assume the slots still steer invoke.

For behaviour, consider a checkbox instance built with z true, a toggle state, a Modifier, checkbox colors, two strokes and i equal to 4. Under the present lines variant is 1, so invoke reads the slots back and calls CheckboxKt.b with true, the state, the Modifier, the colors, the first stroke, the second stroke, the composer and updateChangedFlags of 5. Under the new lines the constructor captures those same six values in that order, and invoke supplies the composer and updateChangedFlags of 5. The composable receives identical arguments.

A tooltip instance with i equal to 0 works the same way. Today case 0 passes the position provider, tooltip state, coroutine scope, boolean, mutable state and lambda, followed by the composer and updateChangedFlags of 1. The captured call lists the same six in the same sequence, and 0 with bit 0 set is still 1. Because the fields are final and the captured parameters are never reassigned, the two copies of an argument cannot drift apart after construction.

Setting bit 0 now happens once instead of five times. I keep it in invoke rather than inside each captured call, so that no constructor can forget it. That makes the comment on changed false where it speaks of every case, so it has to name invoke instead; its example of 4 becoming 5 still holds. Order inside invoke matters a little as well: the cast to Composer still comes before the flags are computed, so a wrong first argument fails at the same point as today.

Overload choice deserves a check, since several of the target methods share the short name b. Each constructor parameter is declared with exactly the type that the matching case casts to, including the raw MutableState, Function0, Function2 and Function3. The compiler therefore sees the same static argument types and should resolve to the same methods. No import changes either, because every type imported now is still used in the class.

The compiler's help has a limit, and I do not want to oversell it. The two strokes share a type, so swapping stroke and stroke2 in the captured call would still compile. What improves is that the order is written down once for the call, next to the signature, with one argument per line so that it can be read against the parameters. The runtime cost is one extra small object per instance, holding references the instance already keeps.

Tests should pin what a caller can observe. For each of the five constructors, the composable should receive the arguments it was built with, with two distinguishable strokes for the checkbox, and invoke should return Unit.INSTANCE. One check per constructor on variant, enabled and the slots guards the recorded values, since invoke no longer exercises them. Calling invoke twice on one instance with different composers is also worth covering, because each run must use the composer it is given.

@@ -1,10 +1,11 @@
 /*
  * Lets five Material and foundation composables be replayed as a Function2 that takes a composer:
  * a tooltip, a checkbox, a context menu composable, an icon button and a menu item. Each
- * constructor records its arguments plus a variant from 0 to 4, and invoke casts the slots back in
- * the order that composable expects. The slots content, target, modifier, colors and extra are
- * untyped and their meaning changes per variant, so a constructor and its switch case must be
- * edited together.
+ * constructor captures the call to its composable from its own typed parameters, and invoke runs
+ * that call with the composer it is given. The constructor also records its arguments plus a
+ * variant from 0 to 4 in the public fields. The slots content, target, modifier, colors and extra
+ * are untyped and their meaning changes per variant; they only describe the instance and do not
+ * steer invoke.
  */
 package unnamed;
 
@@ -45,10 +46,22 @@
     public final Object colors;
     public final Object extra;
     /**
-     * The caller's changed mask; every case ORs bit 0 into it before updateChangedFlags, e.g. 4
+     * The caller's changed mask; invoke ORs bit 0 into it before updateChangedFlags, e.g. 4
      * becomes 5.
      */
     public final int changed;
+    /**
+     * The composable call this instance stands for, complete except for the composer and flags.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call whose own arguments are already bound. The flags are the changed mask
+     * after updateChangedFlags, ready to be passed on as they are.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
 
     /**
      * Variant 0: target holds the position provider, modifier the tooltip state, colors the
@@ -63,6 +76,14 @@
         this.extra = mutableState;
         this.content = composableLambdaImpl;
         this.changed = i;
+        this.replay = (composer, flags) -> BasicTooltipKt.b(
+                popupPositionProvider,
+                tooltipState,
+                coroutineScope,
+                z,
+                mutableState,
+                composableLambdaImpl,
+                composer, flags);
     }
 
     /**
@@ -78,6 +99,14 @@
         this.extra = iconButtonColors;
         this.content = function2;
         this.changed = i;
+        this.replay = (composer, flags) -> IconButtonKt.b(
+                modifier,
+                function0,
+                z,
+                shape,
+                iconButtonColors,
+                function2,
+                composer, flags);
     }
 
     /**
@@ -93,6 +122,14 @@
         this.extra = function3;
         this.content = function0;
         this.changed = i;
+        this.replay = (composer, flags) -> ContextMenuUiKt.c(
+                str,
+                z,
+                contextMenuColors,
+                modifier,
+                function3,
+                function0,
+                composer, flags);
     }
 
     /**
@@ -108,6 +145,14 @@
         this.colors = menuItemColors;
         this.extra = paddingValues;
         this.changed = i;
+        this.replay = (composer, flags) -> MenuKt.b(
+                composableLambdaImpl,
+                function0,
+                modifier,
+                z,
+                menuItemColors,
+                paddingValues,
+                composer, flags);
     }
 
     /**
@@ -123,30 +168,19 @@
         this.extra = stroke;
         this.content = stroke2;
         this.changed = i;
+        this.replay = (composer, flags) -> CheckboxKt.b(
+                z,
+                toggleableState,
+                modifier,
+                checkboxColors,
+                stroke,
+                stroke2,
+                composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Composer composer3 = (Composer) composer;
-        switch (this.variant) {
-            case 0:
-                BasicTooltipKt.b((PopupPositionProvider) this.target, (TooltipState) this.modifier, (CoroutineScope) this.colors, this.enabled, (MutableState) this.extra, (ComposableLambdaImpl) this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return unit;
-            case 1:
-                CheckboxKt.b(this.enabled, (ToggleableState) this.target, (Modifier) this.modifier, (CheckboxColors) this.colors, (Stroke) this.extra, (Stroke) this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return unit;
-            case 2:
-                ContextMenuUiKt.c((String) this.target, this.enabled, (ContextMenuColors) this.modifier, (Modifier) this.colors, (Function3) this.extra, (Function0) this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return unit;
-            case 3:
-                IconButtonKt.b((Modifier) this.target, (Function0) this.modifier, this.enabled, (Shape) this.colors, (IconButtonColors) this.extra, (Function2) this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return unit;
-            // Only variant 4 reaches this branch, because no constructor sets a variant outside 0
-            // to 4.
-            default:
-                MenuKt.b((ComposableLambdaImpl) this.content, (Function0) this.target, (Modifier) this.modifier, this.enabled, (MenuItemColors) this.colors, (PaddingValues) this.extra, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return unit;
-        }
+        this.replay.run((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
